The start/end range check has a minimum gap fixed at zero, so a screen that needs, say, at least one hour still gets a one-minute range accepted as valid. Let screens choose the shortest accepted range, with the validity flag following that choice immediately. Screens that choose nothing keep today's results.

`minRangeMillis` is private and its own comment says that nothing changes it from 0, so `checkRange` accepts any range whose end comes after its start. Exposing the value is not enough, because the comparison has a unit error that the zero hides. `differenceMillis` is the plain difference of `endEpochSeconds` and `startEpochSeconds`, so it holds seconds despite its name. With a one-hour minimum of 3,600,000, a range from 14:00 to 16:00 on one day would yield 7200 and be rejected. I multiply the difference by 1000, so the same range yields 7,200,000 and passes, while 14:00 to 14:30 yields 1,800,000 and fails.

The comparison is also strict, which is awkward for a minimum: a range of exactly one hour would fail a one-hour minimum. I change it to `>=`. The separate condition `endEpochSeconds > startEpochSeconds` stays, so with the default of 0 an equal start and end still gives false and a one-second gap still gives true. The existing screens, which only pick modes, presets and dates, therefore get the same flag as now.

I make the property public, next to `useDefaultDates`, which is already a public option of this kind. A constructor argument would be a worse fit, because at least one activity obtains the view model through `viewModels()`, and that would then need a custom factory. The property's setter calls `checkRange`, since otherwise a minimum chosen after the dates are filled in would leave `mIsCorrectRange` stale until the next date or time change. When there is no date-time value yet, `checkRange` skips its work, so the minimum can be set early and applies at the next check.

A negative minimum has no effect beyond that of 0, because the end must still be after the start. Tests should pin down a gap just under the minimum, one exactly equal to it, equal start and end with the default, and the flag changing when only the minimum changes.

@@ -35,10 +35,15 @@
      */
     var useDefaultDates = false
     /**
-     * The range check requires the gap between end and start to be greater than this. Nothing here
-     * changes it from 0, so any positive gap is accepted.
-     */
-    private var minRangeMillis = 0L
+     * The shortest gap between start and end that the range check accepts, in milliseconds. A gap
+     * of exactly this length is valid. With the default of 0, any positive gap is accepted.
+     * Changing it rechecks the current range.
+     */
+    var minRangeMillis = 0L
+        set(value) {
+            field = value
+            this.checkRange()
+        }
 
     //Representation//
     private val _mIsConfigured = MutableLiveData<Boolean>()
@@ -305,10 +310,11 @@
         if (dateTime != null) {
             val startEpochSeconds = Utils().convertDateToEpochLocal("${dateTime.startDate.trim()} ${dateTime.startTime.trim()}")
             val endEpochSeconds = Utils().convertDateToEpochLocal("${dateTime.endDate.trim()} ${dateTime.endTime.trim()}")
-            val differenceMillis = endEpochSeconds - startEpochSeconds
-            // A valid range needs the end strictly after the start and a difference greater than
-            // minRangeMillis. Equal start and end give false.
-            this._mIsCorrectRange.value = endEpochSeconds > startEpochSeconds && (differenceMillis > minRangeMillis)
+            // The epoch values are in seconds, so the gap is scaled to match minRangeMillis.
+            val differenceMillis = (endEpochSeconds - startEpochSeconds) * 1000
+            // A valid range needs the end strictly after the start and a difference of at least
+            // minRangeMillis. Equal start and end give false, even when minRangeMillis is 0.
+            this._mIsCorrectRange.value = endEpochSeconds > startEpochSeconds && (differenceMillis >= minRangeMillis)
             Utils().printLog("${this.debugTag}: checkRange: mIsCorrectRange = ${this.mIsCorrectRange.value}")
         }
     }
